Clearing a folder in the background through clearDirectory always deletes the folder itself along with its contents. That suits throwaway locations, but most folders this helper hands out, such as the logs, update, picture or request directories, are meant to keep existing. After clearing one of them, the directory is gone until some later path lookup happens to recreate it. Callers should be able to ask for a clear that empties a directory but leaves the directory in place. The current behaviour must stay the default so that existing callers are unaffected.

Today clearDirectory hands the path straight to ClearCacheTask.start, and the task's doInBackground walks the root. It deletes plain files directly and passes subdirectories to listFiles, which empties each one depth first and then deletes it. After the loop it logs "Delete Root Directory" and calls filePackage.delete() on the root. There is no way to stop at the contents. The class comment says as much: it deletes rootPath and everything under it.

That matters because the directories this helper gives out are long-lived by design. The named getters all go through getTargetPath, which creates the directory before returning it. Other parts of the program also hold on to such directories. The HTTP client, for instance, builds its cache location once from getDiskDir with "Request". A caller who only wants to free space ends up with a missing directory. Anything that writes there next, such as createNewFile, which needs the parent to exist, fails until some getter runs mkdirs again.

The obvious workaround is for the caller to recreate the directory once onFinished fires. I don't want to push that onto every caller. Between the delete and the recreation the path is simply absent, and whatever holds the path in the meantime sees it vanish. The caller would also have to repeat the mkdirs logic that only getTargetPath and getDiskDir know. Not deleting the root in the first place is simpler and leaves no gap.

I also can't just stop deleting the root for everyone. Some callers probably rely on the folder disappearing, for example a throwaway directory named by the caller. So the new behaviour has to be opt-in. I'll add a keepRoot field to ClearCacheTask, pass it through start and the private constructor, and wrap the root deletion in a check on it. When keepRoot is true, the task logs that it is keeping the root and skips filePackage.delete(). Otherwise it does exactly what it does now, with the same log text.

On the public side, clearDirectory(Context, String, CacheClearListener) keeps its signature and forwards with keepRoot false, so every existing call keeps its current result. A new four-argument overload takes the boolean explicitly and is the only place that calls ClearCacheTask.start. start and the constructor are private to this class, so changing their parameter lists breaks nothing outside it.

Only the root is affected. Subdirectories under the root are still removed entirely, because listFiles always deletes the directory it was given once it is empty. Clearing a directory is about emptying it, and keeping empty nested folders would leave clutter that no getter knows about. The listener contract is untouched. onPreExecute still calls onTasking, onPostExecute still calls onFinished, and the two-second pause after the deletion still applies in both modes.

Edge cases stay where they are. An empty rootPath still returns early, before the flag is looked at. A path that does not exist skips the whole block whichever way the flag is set. If rootPath names a plain file, listFiles returns null and the for loop throws. The exception is swallowed by the existing catch, so nothing is deleted and onFinished still fires, as it does today. The trailing separator that getTargetPath adds does not matter, because new File normalises it.

Here is an example. Take a Logs directory holding a.log and a subdirectory sub with b.log. Today, and with the three-argument call, the task deletes a.log, b.log and sub, with b.log before sub but otherwise in whatever order listFiles returns, then Logs itself, so afterwards the path does not exist. With keepRoot true the first three deletions happen the same way, then "Keep Root Directory : …/Logs" is logged and Logs remains as an empty directory. An empty root gives the same result in both modes except that the directory survives when keepRoot is true.

Some comments have to follow the change. The ClearCacheTask class comment now says the root is removed only when keepRoot is false. The new field gets a short comment. The Chinese javadoc on clearDirectory carries over to the new overload with a line for the extra parameter. The comment inside the existing clearDirectory about returning at once and signalling through onFinished stays true, because it only forwards.

A test should pin down three things. After clearDirectory with keepRoot true, the root directory exists and has no children, including no nested directories. After the three-argument call, the root no longer exists. In both cases onTasking and then onFinished are delivered exactly once. A fourth case worth checking is a missing root with keepRoot true: nothing is created, and onFinished still arrives.

@@ -869,20 +869,26 @@
     }
 
     /**
-     * Deletes rootPath and everything under it in the background. start posts to the main looper
-     * and then runs the task through TaskHelper.executeTask, so onPreExecute and onPostExecute run
-     * on the main thread.
+     * Deletes everything under rootPath in the background, and rootPath itself unless keepRoot is
+     * set. start posts to the main looper and then runs the task through TaskHelper.executeTask,
+     * so onPreExecute and onPostExecute run on the main thread.
      */
     private static class ClearCacheTask extends AsyncTask<Object, Void, Void> {
 
         private String rootPath;
+
+        /**
+         * When true, the contents of rootPath are removed but the directory itself is left in place.
+         */
+        private boolean keepRoot;
 
         private CacheClearListener mClearListener;
 
         /**
          * The lock covers only the post, not the task itself.
          */
-        public static synchronized void start(Context context, final String rootPath, final CacheClearListener clearListener) {
+        public static synchronized void start(Context context, final String rootPath, final boolean keepRoot,
+                                              final CacheClearListener clearListener) {
 
             Handler mHandler = new Handler(context.getMainLooper());
 
@@ -891,14 +897,16 @@
                 @Override
                 public void run() {
 
-                    TaskHelper.executeTask(new ClearCacheTask(rootPath, clearListener));
+                    TaskHelper.executeTask(new ClearCacheTask(rootPath, keepRoot, clearListener));
                 }
             });
         }
 
-        private ClearCacheTask(String rootPath, CacheClearListener clearListener) {
+        private ClearCacheTask(String rootPath, boolean keepRoot, CacheClearListener clearListener) {
 
             this.rootPath = rootPath;
+
+            this.keepRoot = keepRoot;
 
             this.mClearListener = clearListener;
             LogHelper.e("Root Path : " + rootPath);
@@ -944,9 +952,13 @@
                             childFile.delete();
                         }
                     }
-                    LogHelper.e("Delete Root Directory : " + filePackage.getAbsolutePath());
-                    //删除根目录
-                    filePackage.delete();
+                    if (keepRoot) {
+                        LogHelper.e("Keep Root Directory : " + filePackage.getAbsolutePath());
+                    } else {
+                        LogHelper.e("Delete Root Directory : " + filePackage.getAbsolutePath());
+                        //删除根目录
+                        filePackage.delete();
+                    }
                 }
 
                 // Holds the task for two seconds, so onFinished fires no sooner than that after
@@ -1009,7 +1021,20 @@
     public static void clearDirectory(Context context, String dir, CacheClearListener clearListener) {
 
         // Returns at once, and completion is signalled later through clearListener.onFinished.
-        ClearCacheTask.start(context, dir, clearListener);
+        clearDirectory(context, dir, false, clearListener);
+    }
+
+    /**
+     * 清空文件夹类型
+     *
+     * @param dir           文件夹路径
+     * @param keepRoot      true表示只清空内容并保留dir目录本身，false表示连同dir一起删除
+     * @param clearListener 清空监听接口
+     */
+    public static void clearDirectory(Context context, String dir, boolean keepRoot, CacheClearListener clearListener) {
+
+        // Returns at once, and completion is signalled later through clearListener.onFinished.
+        ClearCacheTask.start(context, dir, keepRoot, clearListener);
     }
 
     /**
